A gradient direction in the drawable DSL can only be chosen by naming one of the eight orientation constants. Shape resources express the same thing as android:angle, so anyone moving a background into the DSL has to translate degrees by hand, and it is easy to swap a corner. Right-to-left layouts need a similar hand-made table for the flipped direction.

Callers, including Java ones, should be able to get an orientation from degrees, read the degrees of an orientation, and get its left-right mirror image. Angles that match no direction should be rejected clearly. Existing constants and their platform values must stay the same.

Each constant of the Orientation enum overrides a single property, value, and that property returns the GradientDrawable.Orientation constant of the same name. This is enough to hand the choice over to the platform. It says nothing about the geometry of the direction, so the enum can neither be entered from a number nor be calculated with.

The gap matters because the usual alternative to this DSL is a shape resource, and there the direction is written as android:angle in degrees. Someone who converts a resource with an angle of 45 has to work out that the gradient starts at the bottom left and ends at the top right, and then write BL_TR. For 225 the answer is TR_BL. The names are close enough that a mistake compiles and only shows up as a gradient running the wrong way.

Right-to-left layouts have the same root cause. A background that runs LEFT_RIGHT in one layout direction often has to run RIGHT_LEFT in the other, and the diagonals have to swap as well. Without any geometry on the constants, every caller that cares needs its own when expression over eight cases. Once each constant knows its angle, mirroring is one subtraction, so I treat both needs as one feature.

I give every constant an angle, using the convention of the shape resource: 0 is left to right, and the angle grows counter-clockwise. That makes LEFT_RIGHT 0, BL_TR 45, BOTTOM_TOP 90, BR_TL 135, RIGHT_LEFT 180, TR_BL 225, TOP_BOTTOM 270 and TL_BR 315. Any other convention, such as clockwise from the top, would defeat the purpose, because callers would again have to convert the number they already have.

I considered deriving the angle from the ordinal, since the constants are declared in steps of 45 degrees. TOP_BOTTOM comes first with 270, TR_BL follows with 225, and so on down to LEFT_RIGHT with 0, after which TL_BR wraps round to 315. It would be shorter, but reordering the constants would silently change every angle. The enum already has a better pattern: an abstract property that each constant overrides. With angle declared the same way, a new constant without an angle does not compile, just as one without a value does not today.

The lookup goes into a companion object as fromAngle, and it searches the constants for the one with the matching angle. A separate when expression from degrees to constants would be a second copy of the same table, and the two copies could drift apart. Searching eight entries is cheap enough for code that configures a background. The lookup does depend on the angles being distinct, so the comment on angle says that they have to be.

The input needs some care before the search. Kotlin's remainder operator keeps the sign of the left operand, so -90 % 360 is -90 and matches no constant. Adding 360 and taking the remainder again gives 270, which is TOP_BOTTOM. The same expression leaves 45 alone, turns 360 into 0 and turns 405 into 45. The intermediate sum always lies between 1 and 719, so it cannot overflow whatever Int comes in.

Angles that are not a multiple of 45 have no counterpart among the eight directions. I could round them to the nearest one, but then 30 would quietly become 45, and a typing error would turn into a slightly wrong background. I prefer to fail: fromAngle(30) throws an IllegalArgumentException whose message contains the 30 that was passed. The check runs on the original argument, which is equivalent to checking the normalized angle because 360 is itself a multiple of 45.

The mirrored property swaps left and right by looking up 180 minus the angle. LEFT_RIGHT goes from 0 to 180 and becomes RIGHT_LEFT, while BL_TR goes from 45 to 135 and becomes BR_TL. For TR_BL the subtraction gives -45, which the normalization turns into 315, so the result is TL_BR. BOTTOM_TOP stays at 90, and TOP_BOTTOM goes to -90 and back to 270, so both vertical directions return themselves. Since every angle is a multiple of 45, the subtraction can never trip the check in fromAngle.

To see the difference for a caller, take a background whose resource uses 45 degrees. Today the caller has to write BL_TR, and there is no expression that starts from the number. Afterwards Orientation.fromAngle(45) returns BL_TR, and its value is still GradientDrawable.Orientation.BL_TR. Its mirrored property gives BR_TL, which is what the right-to-left variant needs.

All of this stays on the enum and adds nothing to the DSL interface around it. A new abstract member on the interface would force every implementation to change, and the feature does not need one. KGradient.setOrientation already accepts a KGradientDrawable.Orientation, so the result of fromAngle can be passed straight to it. That interface is written in Java, so Java callers are likely too, and I mark fromAngle with @JvmStatic so that they can call it on Orientation without going through the companion.

Compatibility is simple, because the constants keep their names, their order and their value overrides. Code that reads value or compares constants gets what it gets today. Deciding when to mirror stays with the caller: the enum has no access to a layout direction, and flipping gradients automatically would change backgrounds that already look right.

A test should pin all eight pairs literally, because a round trip through angle and fromAngle alone would also pass if two angles were swapped. It should also check that -90 gives TOP_BOTTOM, that 360 gives LEFT_RIGHT, that 405 gives BL_TR and that 30 throws. For mirroring, it should assert that applying it twice returns the same constant for every entry, that the two vertical directions are unchanged, and that LEFT_RIGHT and TR_BL become RIGHT_LEFT and TL_BR.

@@ -70,34 +70,58 @@
         TOP_BOTTOM {
             override val value: GradientDrawable.Orientation
                 get() = GradientDrawable.Orientation.TOP_BOTTOM
+
+            override val angle: Int
+                get() = 270
         },
         TR_BL {
             override val value: GradientDrawable.Orientation
                 get() = GradientDrawable.Orientation.TR_BL
+
+            override val angle: Int
+                get() = 225
         },
         RIGHT_LEFT {
             override val value: GradientDrawable.Orientation
                 get() = GradientDrawable.Orientation.RIGHT_LEFT
+
+            override val angle: Int
+                get() = 180
         },
         BR_TL {
             override val value: GradientDrawable.Orientation
                 get() = GradientDrawable.Orientation.BR_TL
+
+            override val angle: Int
+                get() = 135
         },
         BOTTOM_TOP {
             override val value: GradientDrawable.Orientation
                 get() = GradientDrawable.Orientation.BOTTOM_TOP
+
+            override val angle: Int
+                get() = 90
         },
         BL_TR {
             override val value: GradientDrawable.Orientation
                 get() = GradientDrawable.Orientation.BL_TR
+
+            override val angle: Int
+                get() = 45
         },
         LEFT_RIGHT {
             override val value: GradientDrawable.Orientation
                 get() = GradientDrawable.Orientation.LEFT_RIGHT
+
+            override val angle: Int
+                get() = 0
         },
         TL_BR {
             override val value: GradientDrawable.Orientation
                 get() = GradientDrawable.Orientation.TL_BR
+
+            override val angle: Int
+                get() = 315
         };
 
         /**
@@ -105,6 +129,46 @@
          * compile.
          */
         abstract val value: GradientDrawable.Orientation
+
+        /**
+         * Direction in degrees, counted like android:angle in a shape resource: 0 runs from left
+         * to right and the angle grows counter-clockwise, so 90 runs from bottom to top.
+         *
+         * Every constant needs its own multiple of 45 from 0 to 315, because [fromAngle] finds
+         * constants by this angle.
+         */
+        abstract val angle: Int
+
+        /**
+         * The same direction with left and right swapped, for backgrounds that have to follow a
+         * right-to-left layout. TOP_BOTTOM and BOTTOM_TOP have no horizontal part and return
+         * themselves.
+         */
+        val mirrored: Orientation
+            get() = fromAngle(HALF_TURN - angle)
+
+        companion object {
+            private const val FULL_TURN = 360
+            private const val HALF_TURN = 180
+            private const val ANGLE_STEP = 45
+
+            /**
+             * Returns the orientation that android:angle would select for [degrees]. Negative
+             * angles and angles of a full turn or more are wrapped, so -90 is the same as 270.
+             *
+             * @throws IllegalArgumentException if [degrees] is not a multiple of 45, since no
+             * orientation matches such an angle.
+             */
+            @JvmStatic
+            fun fromAngle(degrees: Int): Orientation {
+                require(degrees % ANGLE_STEP == 0) {
+                    "Gradient angle must be a multiple of $ANGLE_STEP degrees, but was $degrees"
+                }
+                // The remainder keeps the sign of degrees, so negative angles need a full turn added.
+                val normalized = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+                return values().first { it.angle == normalized }
+            }
+        }
     }
 
     /**
